When a bottle order tab misbehaves, the device log gives nothing to work from. A payment that comes back with an unexpected result code passes silently, a failed list, receive, delete or cancel result leaves no record, and an empty tab cannot be traced to the counts the server returned. Please make these situations diagnosable from the log, including which tab was involved and the codes or counts that decided the outcome. What the user sees must stay exactly as it is, and order numbers and customer identifiers must not end up in the log.

The weak spot is that this fragment takes several decisions on bare numbers and keeps none of them. In onActivityResult, only request code 1 with result code 111111 counts as a finished payment, and the comment there says outright that any other pair falls through with no toast and no refresh. In onResultReceived, the handling starts directly with a comparison of requestType, and success means getState() equal to 1. On a successful list page, pageCursor takes getRowCount() and nothing records that number. Someone looking into a stale or empty tab has to guess which of these paths ran.

The payment case is the clearest. Suppose the payment screen returns request code 1 and result code 0. Under the present lines the condition is false and the method simply ends, exactly as it would if no result had ever arrived. With the new else branch the log reads "not a finished payment: requestCode=1, resultCode=0, orderType=1" for the tab of type 1. I use info level, because a user who backs out of paying probably produces just such a pair, and that is no fault. The pair 1 and 111111 still shows the same toast and calls onRefresh().

For server results I want one check at the top of onResultReceived, not a log call in each failure branch. Success is the same test for every action, so a single helper covers them all and cannot drift apart from branch to branch. It turns the request type into a readable action name and warns only when the state differs from 1. A result of type 1 with state 0 and message "x", on tab 1 with pageCursor 12, gives "receive failed: orderType=1, state=0, pageCursor=12, message=x", where today the handler writes nothing on entry.

Request type 2 needs some honesty. Delete and cancel both arrive under that number, so the helper cannot tell them apart and says "delete/cancel". I could remember the last action in a field, but two requests in flight would make that field lie, and a wrong name in a log is worse than a broad one. Splitting the request types would settle it properly, but that changes the dispatch itself, which is more than a diagnostics change should touch.

A request type outside 0, 1 and 2 deserves its own warning, since it points to a programming mistake and not to a server refusal. The helper returns in that case before it reads anything from the result, so logging adds no new way to crash on a result the fragment has no name for. For the known types it calls getState() slightly earlier than the handler would, and for type 0 that is the very next thing the handler does anyway.

For the list, the useful facts are the row count and the two badge counts, which come from the same response. If rowCount is 0 while orderState1_2 is 5 on the tab of type 1, the list and the badge disagree and the server reply is the place to look. Today those values go to pageCursor and the badge without a trace. I log them at debug level right after pageCursor is assigned, so the line appears for empty pages as well as full ones.

Every message carries orderType, because ShareOrderActivity builds several of these fragments, one per index, and they all write under the same tag. Order numbers and the customer sequence stay out, and the helper's comment says so to keep later additions in line. The server message does go in. It is probably text meant for the user, though it is worth checking that the server never puts an order number into it.

The comment in onActivityResult has to change along with the code, as other pairs are now logged. A test with a shadowed log should pin down three things: codes 1 and 0 give one info line and no refresh, a result with state 1 gives no warning, and an unknown request type gives a warning even when the result is null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,8 @@
 public class BottleOrderListFragment extends BaseListFragment<PtrRecyclerToppingListBinding, CountDownModel>
         implements ShareOrderAdapter.OrderActionListener {
 
+    private static final String TAG = "BottleOrderListFragment";
+
     /**
      * Read from the "type" argument in onCreate; it stays 0 when the fragment has no arguments.
      */
@@ -149,10 +152,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 together with result code 111111 counts as a finished payment; any
-        // other pair falls through with no toast and no refresh.
+        // other pair is only logged, with no toast and no refresh.
         if (requestCode == 1 && resultCode == 111111) {
             ToastUtils.show("支付成功");
             onRefresh();
+        } else {
+            Log.i(TAG, "not a finished payment: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", orderType=" + orderType);
         }
     }
 
@@ -166,8 +172,36 @@
         }
     }
 
+    /**
+     * Logs a result that did not succeed, or whose request type is not handled here. Order numbers
+     * and the customer sequence are left out of the log on purpose.
+     */
+    private void logFailure(int requestType, Result result) {
+        String action;
+        switch (requestType) {
+            case 0:
+                action = "list";
+                break;
+            case 1:
+                action = "receive";
+                break;
+            case 2:
+                // Delete and cancel share this request type and cannot be told apart here.
+                action = "delete/cancel";
+                break;
+            default:
+                Log.w(TAG, "unknown request type " + requestType + ", orderType=" + orderType);
+                return;
+        }
+        if (result.getState() != 1) {
+            Log.w(TAG, action + " failed: orderType=" + orderType + ", state=" + result.getState()
+                    + ", pageCursor=" + pageCursor + ", message=" + result.getMessage());
+        }
+    }
+
     @Override
     protected void onResultReceived(int requestType, Result result, Object tag) {
+        logFailure(requestType, result);
         if (requestType == 0) {
             // Success here is tested as getState() == 1, not through isSuccess.
             if (result.getState() == 1) {
@@ -176,6 +210,9 @@
                 // pageCursor takes the server row count; when it is zero, the no-data page
                 // replaces the list and onDataLoaded is never called.
                 pageCursor = uiResult.getRowCount();
+                Log.d(TAG, "list loaded: orderType=" + orderType + ", rowCount=" + pageCursor
+                        + ", orderState0=" + uiResult.getOrderState0()
+                        + ", orderState1_2=" + uiResult.getOrderState1_2());
                 //显示数量
                 if (getParentFragment() instanceof BadgeTab.BadgeListener) {
                     ((BadgeTab.BadgeListener) getParentFragment()).upDataBadge(uiResult.getOrderState0(), uiResult.getOrderState1_2());
